When an answer consults the same URL more than once, for example finding it in a search and then reading it in full, the web trail lists it on separate lines and the collapsed summary counts it as several sources. Repeated identical failures also fill the expanded list with identical lines.

Each URL should count once in the summary and take one expanded line, combining the title, age and every notable way it was reached. Identical failures should share one line ending in, for example, "· 3 times". Entries that occur once must read exactly as they do now.

The trail copy treats every entry in `trail.sources` as a source of its own. `collapsedLine` uses `trail.sources.size` as the number it prints, and `expandedLines` writes one line per entry. An entry is really one visit to a URL through one channel, since it carries a `via` such as "search" or "fetch". A page that is found and then opened in full can therefore appear twice, and the summary overstates how many sources stand behind the answer.

Take two entries for `https://example.org/a`. The first has `via` "search", the title "Guide" and no age. The second has `via` "fetch", no title and the age "2 days ago". Assuming `urlHost` gives `example.org`, and leaving aside any marks that `isolatedChatSpan` puts around the text, today's summary is "searched the web · 2 sources". The expanded lines are "Guide — example.org" and "example.org · 2 days ago · read in full". With the entries combined, the summary is "searched the web · 1 source" and the only line is "Guide — example.org · 2 days ago · read in full".

I group by the exact `url` in both functions. The count and the list have to agree, because a reader who expands "2 sources" expects to find two source lines. Grouping by host would be wrong, since two articles on one site are two sources. Normalising the URL by dropping a fragment or a trailing slash is tempting, but some sites put the page route in the fragment, and merging those would hide a real source. With exact matching, the worst outcome is that a near-duplicate still appears twice, as it does now.

Keeping only the first entry per URL, as a plain `distinctBy` would, is enough for the count but not for the expanded line. In the example it would discard both the age and the fact that the page was read in full. So `expandedLines` keeps all visits to a URL and takes the title from the first one that yields something to show, and does the same for the age. The present code already ignores a blank title or age, and also one whose span comes back empty. I put that rule in one small helper, so an unusable title on the first visit does not block a good one on the second.

The channel suffix needs more care, because one line may now stand for several channels. `viaSuffix` takes the whole list of channels. If any visit was a "fetch", the line says " · read in full". Any channels other than "search", "fetch" and blank ones follow after " · via ", each named once and still passed through `isolatedChatSpan` with the limit of 40. Picking a single winner would be shorter, but it would silently drop a channel that has its own line today. For a list of one channel, the result matches the present one in every case.

Failures have the same repetition problem, but here nothing needs combining. Three failures with the tool "web_search" and the code "timeout" currently give "a search failed (timeout)" three times. They become "a search failed (timeout) · 3 times". I count the finished text rather than the raw tool and code, because two failures that read the same give the user no reason to see two lines. The same tool with a different code still gets its own line.

Order matters in a list like this. Both `groupBy` and `eachCount` build maps that keep insertion order, so a URL or a failure stays where it first appeared, and failures still come after sources. One edge remains: two entries with an empty `url` would merge and show only the first usable title. A cited source probably always has a URL, so I accept that instead of adding a special key for it.

The chat screen passes `collapsedLine` a trail and renders the line if there is one, and it walks the result of `expandedLines` with `forEach`. Both signatures and return types stay the same, so it needs no change. The comment on `expandedLines` promises one line per source and one per failure, which would no longer be true, so it has to describe the new grouping.

Tests should pin the example above in both functions, including with the two entries swapped, where the result should be the same. They should also cover two different URLs on one host staying apart, a blank title followed by a usable one, and a "fetch" combined with an unusual channel. For failures, I want a repeated one, a pair that differs only in its code, and a single one with no "times" text. A trail without repeats should produce exactly the lines it produces today.

@@ -13,7 +13,8 @@
         trail == null -> null
         // A searched turn wins over failures, so failures reach the collapsed line only when
         // nothing was read.
-        trail.searched -> when (val n = trail.sources.size) {
+        // Sources are counted by URL, the same way the expanded list shows them.
+        trail.searched -> when (val n = trail.sources.distinctBy { it.url }.size) {
             0 -> "searched the web · no sources cited"
             1 -> "searched the web · 1 source"
             else -> "searched the web · $n sources"
@@ -24,27 +25,25 @@
     }
 
     /**
-     * The expanded list: one line per source, one per failure, and a closing line
-     * with the web search count when it is known.
+     * The expanded list: one line per source URL, one per distinct failure, and a
+     * closing line with the web search count when it is known. Repeated entries are
+     * combined at the place where the first of them appeared.
      */
     fun expandedLines(trail: TaiSearchTrail, webSearches: Long?): List<String> {
         val lines = ArrayList<String>()
-        for (source in trail.sources) {
+        for ((url, visits) in trail.sources.groupBy { it.url }) {
             // When urlHost gives null, the raw URL is shown instead.
-            val host: CharSequence = urlHost(source.url)
+            val host: CharSequence = urlHost(url)
                 ?.let { isolatedChatSpan(it, 120) }
-                ?: isolatedChatSpan(source.url, 120)
-            val title = source.title?.takeIf { it.isNotBlank() }?.let { isolatedChatSpan(it, 120) }
-            // The span may come back empty, in which case only the host is shown.
-            val subject = if (title != null && title.isNotEmpty()) "$title — $host" else host
-            val age = source.pageAge
-                ?.takeIf { it.isNotBlank() }
-                ?.let { isolatedChatSpan(it, 40) }
-                ?.takeIf { it.isNotEmpty() }
+                ?: isolatedChatSpan(url, 120)
+            // The first visit with a usable title names the page; without one, only the host is shown.
+            val title = visits.firstNotNullOfOrNull { usableSpan(it.title, 120) }
+            val subject = if (title != null) "$title — $host" else host
+            val age = visits.firstNotNullOfOrNull { usableSpan(it.pageAge, 40) }
             val dated = if (age != null) " · $age" else ""
-            lines.add("$subject$dated${viaSuffix(source.via)}")
+            lines.add("$subject$dated${viaSuffix(visits.map { it.via })}")
         }
-        for (failure in trail.failures) {
+        val failed = trail.failures.map { failure ->
             val what = when (failure.tool) {
                 "web_search" -> "a search"
                 "web_fetch" -> "a page fetch"
@@ -52,7 +51,11 @@
                 else isolatedChatSpan(failure.tool, 40).takeIf { it.isNotEmpty() } ?: "a lookup"
             }
             val code = isolatedChatSpan(failure.errorCode, 40)
-            lines.add(if (code.isEmpty()) "$what failed" else "$what failed ($code)")
+            if (code.isEmpty()) "$what failed" else "$what failed ($code)"
+        }
+        // Failures that read the same share one line.
+        for ((line, times) in failed.groupingBy { it }.eachCount()) {
+            lines.add(if (times == 1) line else "$line · $times times")
         }
         // Null means the count is unknown, so no line is added; zero still gets a line.
         if (webSearches != null) {
@@ -67,11 +70,21 @@
         return lines
     }
 
-    /** Search hits and blank channels get no suffix; full page reads are called out. */
-    private fun viaSuffix(via: String): String = when {
-        via == "search" || via.isBlank() -> ""
-        via == "fetch" -> " · read in full"
-        else -> " · via ${isolatedChatSpan(via, 40)}"
+    /** The isolated span of [text], or null when there is nothing to show. */
+    private fun usableSpan(text: String?, max: Int): CharSequence? =
+        text?.takeIf { it.isNotBlank() }
+            ?.let { isolatedChatSpan(it, max) }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The suffix for all the channels one URL was reached through. Search hits and blank
+     * channels add nothing; a full page read is called out first, then any other channels.
+     */
+    private fun viaSuffix(vias: List<String>): String {
+        val read = if ("fetch" in vias) " · read in full" else ""
+        val others = vias.filter { it != "search" && it != "fetch" && it.isNotBlank() }.distinct()
+        if (others.isEmpty()) return read
+        return "$read · via ${others.joinToString(", ") { isolatedChatSpan(it, 40) }}"
     }
 
     /** The bare host of [url], or null. */
